Hex strings for configured byte sequences have to be written as one unbroken run of digits. A value grouped by byte, such as "0D 0A", is rejected as invalid. Such grouped values should be accepted, because long headers and commands are much easier to read and check that way.

Today `toArray` reads the string strictly in pairs. It first checks that `hex.length()` is even. Then it calls `Character.digit` on `hex.charAt(2 * i)` and `hex.charAt(2 * i + 1)` and throws on any non-digit. So "0D0A" gives {0x0D, 0x0A}. "0D 0A" has length 5 and fails with "odd number of hex digits". "0D 0A 1B" has length 8, passes that check, and then fails with "invalid hex digit" because the third character is a space. Label headers and scanner commands are read from configuration, for example through `value.trim()`, so a value written with spaces between the bytes can never be used.

I want whitespace between the digits to be ignored. I first collect every non-whitespace character into a `StringBuilder`. The existing parity check and pair loop then run on that buffer. The other option is to make the pair loop skip blanks itself. That would tangle the index arithmetic and the odd-length check, and the first-pass approach keeps the existing loop almost unchanged. Anything that is not whitespace still goes to `Character.digit`, so separators such as ':' or '-' are still rejected. The error messages keep quoting the original argument, so they show exactly what was configured. The javadoc for `toArray` currently says "without separators". It has to describe the new rule instead.

Edge cases. Strings without whitespace behave exactly as before: same results, same exceptions, same messages. "" and "   " both give an empty array. Whitespace is ignored everywhere, even inside a pair, so "0 D" gives {0x0D}. I accept that for simplicity. Tabs and line breaks count as whitespace through `Character.isWhitespace`. A tokenizer in the RS232 configuration probably already splits some values on blanks, so this helps mostly where whole values are passed in.

A test should cover these cases. "0D 0A" gives {0x0D, 0x0A}. "0d\t0a 1B" gives {0x0D, 0x0A, 0x1B}. "0D 0" still throws the odd-count error. "0D-0A" still throws the odd-count error. "0D0A" keeps its old result.

@@ -15,21 +15,29 @@
    /**
     * Converts a string of hex digits into bytes, two digits per byte. Example: "0D0A" gives
     * {0x0D, 0x0A}; "" gives an empty array. Upper and lower case digits are accepted.
+    * Whitespace between the digits is ignored, so "0D 0A" gives the same result as "0D0A".
     * 
     * @param hex
-    *           the hex digits, without separators
+    *           the hex digits, optionally separated by whitespace
     * @return the bytes
     * @throws IllegalArgumentException
     *            if the length is odd or a character is not a hex digit
     */
    public static byte[] toArray(final String hex) {
-      if (hex.length() % 2 != 0) {
+      final StringBuilder digits = new StringBuilder(hex.length());
+      for (int i = 0; i < hex.length(); ++i) {
+         final char c = hex.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            digits.append(c);
+         }
+      }
+      if (digits.length() % 2 != 0) {
          throw new IllegalArgumentException("odd number of hex digits: \"" + hex + "\"");
       }
-      final byte[] result = new byte[hex.length() / 2];
+      final byte[] result = new byte[digits.length() / 2];
       for (int i = 0; i < result.length; ++i) {
-         final int high = Character.digit(hex.charAt(2 * i), 16);
-         final int low = Character.digit(hex.charAt(2 * i + 1), 16);
+         final int high = Character.digit(digits.charAt(2 * i), 16);
+         final int low = Character.digit(digits.charAt(2 * i + 1), 16);
          if (high < 0 || low < 0) {
             throw new IllegalArgumentException("invalid hex digit in \"" + hex + "\"");
          }
